An ad source carries a daily show cap, an hourly show cap and a pacing interval, but once they are set nothing can read them back, so code that decides whether a source may be shown has no way to honour them. Callers should be able to read these three values and to ask the source directly whether a given daily or hourly show count has reached its caps, and whether enough time has passed since the last show. A cap or pacing of zero or less should mean "no limit", so a source that never had them set is never blocked.

Today the frequency settings are write-only. There are setters for capsByDay, capsByHour and pacing, and the fields keep whatever they are given. No getter returns them, though, and no method uses them. The class exposes a handful of values through getters such as getSortPriority and getNetworkCacheTime. The values that limit how often a source may serve cannot be reached at all. Any code that wants to enforce a cap would have to keep its own copy of the numbers, which defeats the point of this class holding one source's settings.

What is missing is small and belongs here. The class should hand the three values back, and it should answer the two questions a caller actually asks. The first is whether this many shows today or this hour is already at the limit. The second is whether the pacing interval has passed since the last show. The counts and timestamps are runtime state that this class does not own, so the caller passes them in. The class only holds the configured limits and applies them. That keeps the object a plain holder of settings with no clock and no counters.

The important choice is what an unset limit means. Every field starts at Java's default of 0, and the class comment already says that fields never filled keep 0. If 0 were read as "cap of zero shows", every source whose caps were never set would be blocked permanently. So I treat a cap of 0 or less as no cap at all. Pacing gets the same rule, where 0 or less means no interval is enforced. Negative values are covered too, because the setters store anything without checking, as the class comment says.

For isCapReached I take both counts in one call, because a source is capped when either limit is hit. The daily check runs only when capsByDay is positive and compares with >=, since reaching the cap means the next show would exceed it. The hourly check works the same way. With capsByDay 10 and capsByHour 0, isCapReached(10, 50) is true because the daily cap is reached. isCapReached(9, 50) is false, because nine is under the daily cap and the hourly cap is off. Under the present lines neither question can be asked at all.

isPacingElapsed(lastShowTime, now) returns true when pacing is 0 or less, or when now minus lastShowTime is at least pacing. With pacing 30000, lastShowTime 1000 and now 20000, only 19000 has passed, so the answer is false. With now 31000 the difference is exactly 30000 and the answer is true, because the boundary counts as elapsed. A caller that has never shown the source can pass 0 for lastShowTime, and any realistic now clears the interval. If now is earlier than lastShowTime, the difference is negative and the source stays blocked while pacing is positive. That is the cautious result when a clock steps back. The method does not assume a unit. The two times must simply be in the same unit as the stored pacing, and the comment says so rather than naming one.

I considered exposing only the three getters and leaving the comparison to callers. But then every caller must remember the "0 or less is unlimited" rule, and that rule is the easiest part to get wrong. Putting it in one place next to the fields it reads is the better trade. I am not changing compareTo, the setters' behaviour or any existing getter. The new methods only read fields, so everything the parser and the existing tests rely on stays as it is.

Beyond the new methods, the field declarations and the caps setters get short comments stating the "0 or less means no limit" rule and pointing at the methods that read the values. A maintainer looking at setCapsByDay then knows the value now matters. The class header still holds: it says some values are exposed through getters, and that remains so.

A test should pin down several things. A freshly constructed source reports no cap reached for any counts and pacing elapsed for any times. Each cap alone triggers at exactly its value and not one below. A negative cap behaves like 0. The pacing boundary at exactly the interval counts as elapsed. A now earlier than lastShowTime with positive pacing returns false.

@@ -48,6 +48,9 @@
     private int bidType;
     private long c2sTmax;
     private int cSwitch;
+    /**
+     * Show caps per day and per hour; 0 or less means no cap. Read by isCapReached.
+     */
     private int capsByDay;
     private int capsByHour;
     private int closeAfterClick;
@@ -96,6 +99,9 @@
     private int nurlAbtwType;
     private String oid;
     private int pBfSwitch;
+    /**
+     * Least time between two shows; 0 or less means no interval. Read by isPacingElapsed.
+     */
     private long pacing;
     private String payload;
     private String precision;
@@ -228,6 +234,45 @@
     }
 
     /**
+     * 0 when never set, which means no daily cap.
+     */
+    public int getCapsByDay() {
+        return capsByDay;
+    }
+
+    /**
+     * 0 when never set, which means no hourly cap.
+     */
+    public int getCapsByHour() {
+        return capsByHour;
+    }
+
+    public long getPacing() {
+        return pacing;
+    }
+
+    /**
+     * True when a positive cap has been reached by the matching count: shownToday against the
+     * daily cap, shownThisHour against the hourly cap. Caps of 0 or less are ignored, so a source
+     * whose caps were never set is never capped.
+     */
+    public boolean isCapReached(int shownToday, int shownThisHour) {
+        if (capsByDay > 0 && shownToday >= capsByDay) {
+            return true;
+        }
+        return capsByHour > 0 && shownThisHour >= capsByHour;
+    }
+
+    /**
+     * True when pacing is 0 or less, or when at least pacing has passed from lastShowTime to now.
+     * Both times must be in the same unit as the stored pacing. A now earlier than lastShowTime
+     * gives false while pacing is positive.
+     */
+    public boolean isPacingElapsed(long lastShowTime, long now) {
+        return pacing <= 0 || now - lastShowTime >= pacing;
+    }
+
+    /**
      * Each Double.compare takes other first, which gives descending order. Example: eCPM 2.0
      * against 1.5 puts the 2.0 source first whatever the priorities. With eCPM 1.0 on both and
      * priorities 5 (this) and 3 (other), Double.compare(3, 5) is negative, so the priority 5
@@ -329,10 +374,16 @@
         this.cSwitch = cSwitch;
     }
 
+    /**
+     * 0 or less turns the daily cap off in isCapReached.
+     */
     public void setCapsByDay(int capsByDay) {
         this.capsByDay = capsByDay;
     }
 
+    /**
+     * 0 or less turns the hourly cap off in isCapReached.
+     */
     public void setCapsByHour(int capsByHour) {
         this.capsByHour = capsByHour;
     }
